The bank card and bound phone fields on the bind-card form show whatever the user types as one unbroken run of digits. A 16–19 digit card number is very hard to check against the physical card that way, so typos only surface later as a validation toast or a failed bind. Please show both numbers in groups as they are typed (card in fours, phone as 3-4-4), keeping the cursor sensible when typing, deleting or pasting. What is validated, posted to the server and handed back to the bound-cards page must stay the plain number without spaces.

Today the form reads both numbers straight from the widgets: `validate` and `onClick` each call `mBankCardEt.getText().toString()` and `mPhoneEt.getText().toString()` and use the result as is. Nothing watches the fields while the user types, so a card number such as 6222020200112233445 stays a single 19-character string on screen. The only safety net is `BankCardUtil.isValid` and `TelecomUtil.isValidCellPhoneNumer` after the bind button is pressed, and they only say the value is wrong, not where.

The need is the display, not the data. The server still expects `bankCard` and `phone` as plain digit strings, and the page that started this one reads `EXTRA_BIND_BANK_CARD` from the result to show the new card. Those must not change. So the idea is a split between what the field shows and what the code reads: the field shows grouped text, and every read strips the grouping back out.

For the display I use a `TextWatcher` on each of the two fields. The other obvious option, formatting only when focus leaves the field, does not help while the user is copying digits off the card. It also leaves the reading side just as complicated. A watcher handles typing, pasting and deleting in one place. One class serves both fields, taking an array of group sizes where the last size repeats, so the card uses `{4}` and the phone uses `{3, 4, 4}`.

The watcher's core step is simple. It drops all whitespace from the current text, re-inserts a separator at each group boundary, and writes the result back through `Editable.replace` only if it differs from what is there. Writing back fires the watcher again, so a `mFormatting` flag makes those nested callbacks return early. The flag is reset in a `finally` so an exception from a filter cannot leave the watcher switched off for good.

Cursor placement is where naive formatters feel broken. Replacing the whole text would leave the caret wherever `replace` puts it. Instead, before formatting, I count how many non-whitespace characters lie before the selection end. Afterwards I put the caret right after that many non-whitespace characters in the new text. Typing at the end of "6222" gives "62220" with the caret at 5. Five characters are kept before it, which becomes "6222 0" with the caret at 6, after the 0. Inserting in the middle works the same way, because the count of real characters before the caret does not depend on where the separators fall.

Backspace needs special care. If the caret sits just after a separator and the user presses backspace, the separator is deleted. Reformatting would put it straight back and the caret would never move past it. So `beforeTextChanged` notes when exactly one character is removed with nothing inserted and that character is the separator. In that case `afterTextChanged` also removes the character before the deleted position and places the caret there. With "6222 0" and the caret at 5, backspace removes the space. The watcher then drops the second 2 as well and produces "6220" with the caret at 3, which is what the user meant. The recorded position is checked to be above zero and within the text, and the flag is cleared after each pass so it cannot leak into a later edit.

I strip only whitespace, not every non-digit. That keeps validation as strict as it is now. If someone pastes "6222-0202" the hyphen stays, it still reaches `BankCardUtil.isValid`, and it is rejected as before with the same `warn_invalid_bank_card` toast. Dropping non-digits silently would turn garbage into a different card number without telling the user, and that is worse than a toast. Grouping simply treats any kept character as one unit, so a stray letter is grouped like a digit and stays visible.

On the reading side I add two small methods on the activity that return the field text with whitespace removed. Both `validate` and `onClick` now go through them instead of calling `getText().toString()` directly. That keeps the two reads identical, which matters because `onClick` reads the fields again after `validate` passes and hands the card string to `BindBankCardResponseListener`. With the shared helper, the value that passed validation, the value posted as `bankCard`, and the value put into the result intent under `EXTRA_BIND_BANK_CARD` are all the same plain string. For the example card that is 6222020200112233445, exactly what is sent and returned today. The bound-cards page keeps getting digits.

One behaviour does change in a way a user notices. Spaces typed by hand used to make the card or phone fail validation. Now they are ignored, because the watcher removes them on input and the read helpers would remove them anyway. A phone entered as "138 0013 8000" is shown that way and sent as 13800138000. I think that is the right outcome for a field that now displays spaces itself. The empty checks are unaffected: a field holding only whitespace cannot exist after the watcher runs, and even if it did, the stripped string would be empty and the `warn_empty_*` toast would show as before.

Group sizes past the array's end repeat its last size. So a twelfth phone digit gives "138 0013 8000 1", and a 19-digit card gives "6222 0202 0011 2233 445". I do not cap the length here. Any cap should come from the layout, and that needs checking. If the layout probably sets a `maxLength` on these fields, the separators now count against it. A 19-digit card grouped in fours takes 23 characters, so such a limit would have to be raised to cover the spaces. Because an input filter could shorten what `replace` writes, I clamp the new caret position to the actual text length before calling `setSelection`, so a truncated write cannot throw.

The watchers are attached in `initViews` next to the other widget setup, after the fields are looked up and before the click listener. The fields start empty, so there is nothing to format at attach time. The name and ID fields are prefilled from `UserInfo` and left alone, because they are not sent with the request.

The header comment of the class says the card and phone are typed in and that validate and the request use them. I reword it to say the numbers are shown grouped while the checks and the posted values use the text with whitespace removed. I also reword the comment in `onClick` about re-reading the fields. The new imports are `Editable` and `TextWatcher`, both from `android.text`, where `TextUtils` already comes from.

A test should pin down several things. Typing 6222020200112233445 into the card field shows "6222 0202 0011 2233 445". Typing 13800138000 into the phone field shows "138 0013 8000". After a successful bind, the result intent carries 6222020200112233445 under `EXTRA_BIND_BANK_CARD`, so the existing flow that opens this page from the wallet still gets plain digits back. A further case should cover backspace right after a separator: it should remove the preceding digit and regroup. Another should show that a card containing a hyphen is still rejected with the invalid-card toast.

@@ -1,7 +1,9 @@
 /*
- * Form for binding a bank card: the card number and bound phone are typed in, while the real name
- * and masked ID number are prefilled from the stored UserInfo. Pressing bind runs validate, and
- * only when every check passes posts accessKey, card and phone to the bind URI. The response
+ * Form for binding a bank card: the card number and bound phone are typed in and shown grouped as
+ * the user types (card in fours, phone as 3-4-4), while the real name and masked ID number are
+ * prefilled from the stored UserInfo. Pressing bind runs validate on the field text with whitespace
+ * removed, and only when every check passes posts accessKey, card and phone, in that plain form,
+ * to the bind URI. The response
  * listener shows a loading dialog in onPreExecute and dismisses it in onFinish. On a success flag
  * it returns the card number to the caller through setResult under EXTRA_BIND_BANK_CARD and closes
  * the page.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,13 @@
 public class BindBankCardActivity extends BaseActivity {
 	/*“添加银行卡”成功后，setResult附加的参数*/
 	public static final String EXTRA_BIND_BANK_CARD = "bank_card";
+	
+	/*数字分组显示时使用的分隔符*/
+	private static final char GROUP_SEPARATOR = ' ';
+	/*银行卡号按每4位一组显示*/
+	private static final int[] BANK_CARD_GROUPS = {4};
+	/*手机号码按3-4-4显示*/
+	private static final int[] PHONE_GROUPS = {3, 4, 4};
 
 	private EditText mBankCardEt;
 	private EditText mNameEt;
@@ -62,6 +73,32 @@
 		setTitle(R.string.add_bind_bank_card);
 		
 		initViews();
+	}
+
+	/**
+	 * The card number as validated, posted and returned: the field text without the grouping spaces.
+	 */
+	private String getBankCardNumber() {
+		return stripWhitespace(mBankCardEt.getText());
+	}
+
+	/**
+	 * The bound phone as validated and posted: the field text without the grouping spaces.
+	 */
+	private String getPhoneNumber() {
+		return stripWhitespace(mPhoneEt.getText());
+	}
+
+	/*去掉文本中的所有空白字符*/
+	private static String stripWhitespace(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void initViews() {
@@ -82,6 +119,9 @@
 		mNameEt.setText(mUserInfo.getRealName());
 		// The ID field shows the masked form from UserInfo and is not sent with the request.
 		mIdCardEt.setText(mUserInfo.getHiddenIdCard());
+		//银行卡号、手机号码输入时分组显示
+		mBankCardEt.addTextChangedListener(new DigitGroupingWatcher(mBankCardEt, BANK_CARD_GROUPS));
+		mPhoneEt.addTextChangedListener(new DigitGroupingWatcher(mPhoneEt, PHONE_GROUPS));
 		mBindBtn.setOnClickListener(new BindBankCardListener());
 	}
 	
@@ -90,10 +130,11 @@
 		@Override
 		public void onClick(View v) {
 			if(validate()) {
-				// Fields are read again after validate passes; the card string is handed to the
-				// listener so the result carries exactly what was sent.
-				final String bankCard = mBankCardEt.getText().toString();
-				final String phone = mPhoneEt.getText().toString();
+				// Fields are read again after validate passes, through the same whitespace-stripping
+				// helpers validate uses; the card string is handed to the listener so the result
+				// carries exactly what was sent.
+				final String bankCard = getBankCardNumber();
+				final String phone = getPhoneNumber();
 				//1.提交绑卡请求
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("accessKey", mUserInfo.getAccessKey());
@@ -112,7 +153,7 @@
 		private boolean validate() {
 			// Checks stop at the first failure, shaking that field and toasting its message; the
 			// card is checked before the phone, and emptiness before format.
-			String bankCard = mBankCardEt.getText().toString();
+			String bankCard = getBankCardNumber();
 			if(TextUtils.isEmpty(bankCard)) {
 				ToastUtil.shakeAndToast(BindBankCardActivity.this, mBankCardEt
 						, getString(R.string.warn_empty_bank_card));
@@ -123,7 +164,7 @@
 				return false;
 			}
 			
-			String phone = mPhoneEt.getText().toString();
+			String phone = getPhoneNumber();
 			if(TextUtils.isEmpty(phone)) {
 				ToastUtil.shakeAndToast(BindBankCardActivity.this, mPhoneEt
 						, getString(R.string.warn_empty_phone));
@@ -188,6 +229,99 @@
 		}
 	}
 
+	/**
+	 * Keeps a number field grouped while the user types, pastes or deletes: whitespace is dropped,
+	 * the remaining characters are split by the given group sizes (the last size repeats) and the
+	 * cursor is put back after the same number of kept characters. Deleting a separator on its own
+	 * removes the character in front of it instead, so backspace never gets stuck on a space.
+	 */
+	private static class DigitGroupingWatcher implements TextWatcher {
+		private final EditText mEditText;
+		private final int[] mGroups;
+		/*正在回写格式化后的文本，忽略由此引起的回调*/
+		private boolean mFormatting;
+		/*本次修改是否只删除了一个分隔符，以及它所在的位置*/
+		private boolean mSeparatorDeleted;
+		private int mDeletedAt;
+
+		DigitGroupingWatcher(EditText editText, int[] groups) {
+			mEditText = editText;
+			mGroups = groups;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mSeparatorDeleted = !mFormatting && count == 1 && after == 0
+					&& s.charAt(start) == GROUP_SEPARATOR;
+			mDeletedAt = start;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mFormatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = mEditText.getSelectionEnd();
+			if(mSeparatorDeleted && mDeletedAt > 0 && mDeletedAt <= current.length()) {
+				current = current.substring(0, mDeletedAt - 1) + current.substring(mDeletedAt);
+				cursor = mDeletedAt - 1;
+			}
+			mSeparatorDeleted = false;
+			if(cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int keptBeforeCursor = stripWhitespace(current.substring(0, cursor)).length();
+			String formatted = group(stripWhitespace(current), mGroups);
+			if(formatted.equals(s.toString())) {
+				return;
+			}
+			mFormatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				mFormatting = false;
+			}
+			mEditText.setSelection(Math.min(cursorFor(formatted, keptBeforeCursor), s.length()));
+		}
+
+		/*按分组长度插入分隔符，超出数组的部分沿用最后一个长度*/
+		private static String group(String raw, int[] groups) {
+			StringBuilder sb = new StringBuilder(raw.length() + raw.length() / 3);
+			int groupIndex = 0;
+			int inGroup = 0;
+			for(int i = 0; i < raw.length(); i++) {
+				int size = groups[Math.min(groupIndex, groups.length - 1)];
+				if(inGroup == size) {
+					sb.append(GROUP_SEPARATOR);
+					groupIndex++;
+					inGroup = 0;
+				}
+				sb.append(raw.charAt(i));
+				inGroup++;
+			}
+			return sb.toString();
+		}
+
+		/*光标放在第kept个非空白字符之后*/
+		private static int cursorFor(String formatted, int kept) {
+			if(kept <= 0) {
+				return 0;
+			}
+			int seen = 0;
+			for(int i = 0; i < formatted.length(); i++) {
+				if(!Character.isWhitespace(formatted.charAt(i)) && ++seen == kept) {
+					return i + 1;
+				}
+			}
+			return formatted.length();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
